Submitting a new list to the audit cards crashes as soon as it contains an audit equal to one already in the list, because the content comparison is still a TODO. An audit whose score, name or date has changed is treated as a different entry, so its card is removed and inserted again instead of being updated.

An audit should be recognised by its id across submissions. Unchanged cards should be left alone, changed ones should update in place, and only the values that differ should be written again. Taps must always report the name currently shown.

The trouble starts in CountryDiffCallback. Its areItemsTheSame compares whole Audit objects with ==, and its areContentsTheSame is a bare TODO("Not yet implemented"). DiffUtil calls the second method for every pair that the first one matches. Any equal pair therefore leads to a NotImplementedError while ListAdapter computes the difference, and nothing in this class catches it. The first submission does not trigger this, because there is no old list to compare against. A later submission that repeats an audit does, provided that Audit has value equality or the same instances come back. Audit is probably a data class, but that has to be checked.

The second fault hides behind the first. Because identity is decided by full equality, an audit whose total_score has changed does not match its older version at all. DiffUtil reports one removal and one insertion, so the card disappears and a new one appears, although the user is looking at the same audit. Filling in the TODO with a plain return true would stop the crash and leave this behaviour as it is, so both methods have to change together.

The id is the natural identity. It is what the click listener already passes to auditId to say which audit was tapped, so the host depends on it to tell audits apart. With areItemsTheSame comparing ids, areContentsTheSame can answer its proper question, namely whether the card would look or behave differently. I want that answer to come from the three values the card uses: audit_name, total_score and creation_date. Comparing whole objects there would depend on how Audit defines equality, and it would also refresh a card when a field that the card never shows has changed.

Matching by id alone would already give correct results with a full rebind, but RecyclerView's default animator cross-fades a changed item between two holders when no payload is given. For a score that moves by a few points, that is a flicker of the entire card. DiffUtil.ItemCallback offers getChangePayload for this case, and a non-empty payload lets the default animator keep the same holder. I therefore describe the difference in a small CardChanges object with one flag each for name, score and date. The same comparison serves areContentsTheSame and getChangePayload, so the two cannot disagree about what counts as a change.

On the receiving side, the adapter needs the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when a full bind is required, for example for a newly created or recycled holder, and in that case I hand over to super, which ends up in the existing two-argument method. Several payloads can also be merged into one bind if two submissions land before the next layout. For this reason update takes the list and asks whether any entry has a given flag set. Reading only the first payload could lose a later change.

The present bind does everything in one run, so it cannot write just one value. I split its work into showName, showScore and showDate, and bind calls all three. A full bind still sets the same title, the same "%.1f" score text, the same listener and the same date. The signature of bind stays, including its context parameter, and so does the adapter's constructor. AuditoriesFragment creates the adapter with a context and an OnClickAuditory object, and it needs no change.

The click listener needs care. It captures the item and passes both item.id and item.audit_name. If a partial update changed the title and kept the old listener, a tap would report the former name. I therefore keep the listener next to the title in showName, so the two always change together. When only the score or date differs, the existing listener still holds the right id and name, and there is no reason to replace it.

Take an audit with id "7", name "Kitchen" and total_score 87.26, and assume value equality and a locale with a decimal point. If the same audit is submitted again in a new list, the present areItemsTheSame returns true and areContentsTheSame then throws. With the new code all three flags are false, isEmpty is true and the card is not touched. If the new list has total_score 91.0 instead, the present code sees two unrelated items. The new code matches them by id, sets only the score flag, and showScore changes "87.3" to "91.0" while title, listener and date stay.

Some harmless redundancy remains. I compare raw values and not the formatted text, so a move from 87.26 to 87.31 counts as a change although both show "87.3". The cost is one rewrite of the same text, and formatting inside the diff would be more work for little gain. The approach does assume that ids are unique within a list, which is very likely for an audit record but worth confirming.

Tests can call CountryDiffCallback directly. They should pin down that equal audits have the same contents without throwing, that a different score under the same id is still the same item, and that the payload then flags the score alone. Two audits with different ids but identical names, scores and dates must not match. A test with a real holder should rename an audit through a payload and check that a tap reports the new name, and another should pass two payloads at once and expect both values to be written.

@@ -2,7 +2,8 @@
  * Lists Audit records as cards in a RecyclerView. onCreateViewHolder inflates a card through
  * ViewHolder.from, and onBindViewHolder hands the item at that position to bind, which fills in
  * the name, score and date and routes taps to the OnClickAuditory callback. ListAdapter compares
- * items with CountryDiffCallback when a new list is submitted.
+ * items with CountryDiffCallback when a new list is submitted, and an audit that stays in the
+ * list gets only its changed values written to the card again.
  */
 package com.solnobex.fitzcheck.adapters
 
@@ -32,19 +33,50 @@
         holder.bind(item, context, onClickAuditory)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the card may still show another audit, so it needs the full bind.
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), changes, onClickAuditory)
+        }
+    }
+
     class ViewHolder private constructor(val binding: ItemAuditoriesCardBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var context: Context
         fun bind(item: Audit, context: Context, onClickAuditory: OnClickAuditory) {
-            this.binding.title = item.audit_name
+            showName(item, onClickAuditory)
+            showScore(item)
+            showDate(item)
+        }
+
+        /**
+         * Rewrites only the values flagged in changes, on a card that already shows this audit.
+         * Several entries can arrive at once when lists are submitted in quick succession.
+         */
+        fun update(item: Audit, changes: List<CardChanges>, onClickAuditory: OnClickAuditory) {
+            if (changes.any { it.name }) showName(item, onClickAuditory)
+            if (changes.any { it.score }) showScore(item)
+            if (changes.any { it.date }) showDate(item)
+        }
+
+        private fun showScore(item: Audit) {
             // The score has one decimal in the default locale, so 87.26 shows as "87.3", or "87,3"
             // where the comma is the decimal separator.
             this.binding.percentage = String.format("%.1f",item.total_score)
+        }
 
-            // The listener is set again on every bind, so a recycled card reports the item it now
-            // shows rather than an earlier one.
+        private fun showName(item: Audit, onClickAuditory: OnClickAuditory) {
+            this.binding.title = item.audit_name
+            // The listener passes on the name, so it is set again together with the title. A
+            // recycled or renamed card then reports what it now shows.
             binding.layoutItem.setClickWithDebounce{
                 onClickAuditory.auditId(item.id, item.audit_name)
             }
+        }
+
+        private fun showDate(item: Audit) {
             // SimpleDateFormat reads "S" as milliseconds, so a six-digit fraction like ".123456"
             // is cut to its first three digits, ".123", before parsing.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
@@ -67,15 +99,26 @@
 
     class CountryDiffCallback: DiffUtil.ItemCallback<Audit>(){
         /**
-         * Items match only when the whole Audit objects are equal, so any changed field makes an
-         * item count as a different entry.
+         * Items match by id, so an audit with a changed name, score or date is still the same entry.
          */
         override fun areItemsTheSame(oldItem: Audit, newItem: Audit): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Audit, newItem: Audit): Boolean {
-            TODO("Not yet implemented")
+            return changesBetween(oldItem, newItem).isEmpty
+        }
+
+        override fun getChangePayload(oldItem: Audit, newItem: Audit): Any? {
+            return changesBetween(oldItem, newItem)
+        }
+
+        private fun changesBetween(oldItem: Audit, newItem: Audit): CardChanges {
+            return CardChanges(
+                name = oldItem.audit_name != newItem.audit_name,
+                score = oldItem.total_score != newItem.total_score,
+                date = oldItem.creation_date != newItem.creation_date
+            )
         }
 
     }
@@ -86,4 +129,12 @@
     interface OnClickAuditory{
         fun auditId(id: String, name: String)
     }
+
+    /**
+     * Tells which of the values on a card differ between two versions of the same audit.
+     */
+    class CardChanges(val name: Boolean, val score: Boolean, val date: Boolean) {
+        val isEmpty: Boolean
+            get() = !name && !score && !date
+    }
 }
